The movie selection sound is loaded from a remote address, but nothing handles a load or playback that fails after preparation has begun. The platform then reports the failure as a completion, and the code stops a player that is in its error state, which throws on the callback thread and leaves the player unreleased.

A brief network fault should not cost the sound, so a failed load should be tried once more where that could help. When it cannot help, or when playback has already started, the player should be released quietly and the shared finished flag set.

The coroutine body sets the data source, calls prepareAsync, and then registers a prepared listener and a completion listener. There is no error listener. For a local file that might pass, but this sound comes over the network, so a failure after prepareAsync has returned is an ordinary event: a dropped connection, a timeout, a server that does not answer.

What MediaPlayer does without an error listener is the heart of the problem. Its documented behaviour is to call the completion listener when an error is not handled. So a sound that never loads arrives in onCompletion just like one that has played to its end, and onCompletion cannot tell the two apart.

In onCompletion, with finishedFlag still false, the first call is this.player.stop(). That is legal after a finished playback, but the state table for MediaPlayer lists the error state as invalid for stop, and the call throws IllegalStateException. The release on the next line and the assignment of the flag after it are then never reached. The exception comes out of a listener callback, long after invokeSuspend has returned, so the catch around the coroutine body gives no protection.

Take a concrete failure: onError values what = 1, the unknown error, and extra = MEDIA_ERROR_IO, which is -1004, while the sound is still preparing. Under the present lines nobody receives those values, onCompletion runs, stop throws, and finishedFlag.element stays false. Under the new lines RetryOnErrorListener gets them, sees that nothing has started and no retry has been spent, resets the player and opens the same soundUri again. If the second load succeeds the sound plays. If it fails the same way, the player is released, the flag becomes true and onError returns true, so onCompletion is not called for it.

The smallest repair would be to drop the stop call from onCompletion, since release is allowed in any state. That would end the exception, but the sound would still be lost to one short network fault, and completion would go on meaning two different things. I prefer to give failures their own listener and keep onCompletion for real completions. Its stop call is then sound, and I say so in a comment beside it, because the reason is not obvious from that method alone.

A retry is only useful if it is narrow. When what is MEDIA_ERROR_SERVER_DIED, value 100, the platform documentation says that the object has to be released and a new one created, so a reset is no help. When extra says the data is malformed or unsupported, the same file fails the same way again. In these cases I go straight to the release. Everything else gets one more attempt, including the unknown error, because network faults are often reported under that general value.

Playback that has already started is different again. Opening the sound anew begins at the start, so a fault halfway through would make the listener hear the opening twice, and a sound that accompanies a timer would be out of step. For that reason the error listener also has to know whether playback has begun. I let the same object act as the prepared listener: it records the start and hands over to StartOnPreparedListener.INSTANCE, so the act of starting stays in one place.

That delegation also protects the other user of the start listener. ResultSoundCoroutine registers PlayMovieSoundCoroutine.StartOnPreparedListener.INSTANCE on its own player, so that shared instance must remain stateless and keep its name. Putting the started marker into it would mix up different players. The code in PickerScreensKt builds the coroutine with a player, a context, a flag and a continuation, and nothing about that construction has to differ.

The retry and the first attempt need the same two calls, setDataSource followed by prepareAsync, so I put them into openSound. The two callers treat an exception differently. In the coroutine body it still travels through the catch for any Throwable, as it does today, and I leave the player and flag alone there, so whoever holds the flag can still do the release. Inside onError there is no coroutine left to report to, so an IOException or RuntimeException from the reopening simply leads on to the release.

I also register the listeners before loading starts. At present they are attached after prepareAsync, which is harmless if the coroutine runs on the thread that delivers the player's events, and probably it does. With an error listener, though, an early failure is exactly what must not slip past, and the setters are allowed in every player state, so the safer order costs nothing. The listeners also survive reset, so the retry need not attach them again.

The shared flag needs care, because another holder may have released the player by the time an error is delivered. onError therefore checks finishedFlag first and returns true without touching the player if it is set; a reset on a released player would otherwise throw. Returning true in every case keeps the platform from passing a failure on to onCompletion. The comment on the flag says that the completion listener reads and writes it, and the opening description speaks of the listeners' roles, so both have to be brought into line.

Tests can drive the listener directly with a mocked player. A first onError(player, 1, -1004) should reset and prepare again with the flag still false, and a second should release once, set the flag and never call stop. An error with what = 100, one with an unsupported format, and one after onPrepared should each release with no reset. An IOException from setDataSource during the retry should end in a release and not escape. With the flag already true, onError should leave the player untouched. A normal completion should still stop, release and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that points a given MediaPlayer at a remote sound file, starts asynchronous
- * preparation and registers two listeners: one starts playback once the player is prepared, and
- * the other stops and releases the player on completion. invoke builds a fresh copy through create
+ * preparation and registers two listeners: one stops and releases the player on completion, and
+ * the other starts playback once the player is prepared, opens the sound once more if loading it
+ * fails, and releases the player if that cannot help. invoke builds a fresh copy through create
  * and runs invokeSuspend straight away; invokeSuspend has no suspension points, so it finishes in
- * one call. The completion listener gets the caller's Ref.BooleanRef, so the release happens only
+ * one call. Both listeners get the caller's Ref.BooleanRef, so the release happens only
  * once across every holder of that flag.
  */
 package app.chat.game;
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import java.io.IOException;
 
 // Coroutine lambda for playing movie sound
 @DebugMetadata(c = "com.galbeto.chat.dorteno.ui.components.DorteNoMovieSelectionDialogKt$DorteNoMovieSelectionDialogContent$1$5$1", f = "DorteNoMovieSelectionDialog.kt", l = {}, m = "invokeSuspend")
@@ -29,8 +32,8 @@
     public final MediaPlayer player;
     // Used only to resolve the data source URI.
     public final Context context;
-    // Becomes true once the player has been stopped and released; the completion listener reads
-    // and writes it.
+    // Becomes true once the player has been released, after completion or after a failure; the
+    // completion listener and the error listener read and write it.
     public final Ref.BooleanRef finishedFlag;
 
     public PlayMovieSoundCoroutine(MediaPlayer player, Context context, Ref.BooleanRef finishedFlag, Continuation continuation) {
@@ -59,22 +62,28 @@
             qt.q_2.M(obj);
             Uri soundUri = Uri.parse("https://cdn.example/charadesassets/soundfiles/timermovieselection.mp3");
             MediaPlayer mediaPlayer = this.player;
-            // setDataSource can throw, for example an IOException when the source cannot be
-            // opened; the catch below passes the exception on unchanged.
-            mediaPlayer.setDataSource(this.context, soundUri);
-            // prepareAsync returns at once, so playback is not started here; the prepared listener
-            // starts it.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(StartOnPreparedListener.INSTANCE);
-            // Each run creates a new completion listener that holds the same flag and player as
-            // this coroutine.
+            // Each run creates new listeners that hold the same flag and player as this coroutine.
+            // They are in place before loading starts, so that an early failure is not missed.
+            RetryOnErrorListener loadListener = new RetryOnErrorListener(this.finishedFlag, mediaPlayer, this.context, soundUri);
+            mediaPlayer.setOnPreparedListener(loadListener);
+            mediaPlayer.setOnErrorListener(loadListener);
             mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(this.finishedFlag, mediaPlayer));
+            // The catch below passes an exception from opening the sound on unchanged.
+            openSound(mediaPlayer, this.context, soundUri);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves the coroutine as it is rather than
             // wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Points the player at the sound and starts preparing it. prepareAsync returns at once, so
+    // playback is not started here; the prepared listener starts it.
+    private static void openSound(MediaPlayer player, Context context, Uri soundUri) throws IOException {
+        // setDataSource can throw, for example an IOException when the source cannot be opened.
+        player.setDataSource(context, soundUri);
+        player.prepareAsync();
     }
 
     // Rethrows a checked exception without declaring it
@@ -98,6 +107,60 @@
         }
     }
 
+    // Listener to start playback on prepared, and to retry or release the player on failure
+    public static final class RetryOnErrorListener implements OnPreparedListener, OnErrorListener {
+        public final Ref.BooleanRef finishedFlag;
+        public final MediaPlayer player;
+        public final Context context;
+        public final Uri soundUri;
+        // A sound that has started is not retried, because it would begin again from the start.
+        private boolean started;
+        private boolean retried;
+
+        public RetryOnErrorListener(Ref.BooleanRef booleanRef, MediaPlayer mediaPlayer, Context context, Uri soundUri) {
+            this.finishedFlag = booleanRef;
+            this.player = mediaPlayer;
+            this.context = context;
+            this.soundUri = soundUri;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            this.started = true;
+            StartOnPreparedListener.INSTANCE.onPrepared(mediaPlayer);
+        }
+
+        // Always returns true: an unhandled error would be passed on to the completion listener.
+        @Override
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (this.finishedFlag.element) {
+                return true;
+            }
+            if (!this.started && !this.retried && canRetry(what, extra)) {
+                this.retried = true;
+                try {
+                    // reset leaves the error state and keeps the listeners.
+                    this.player.reset();
+                    openSound(this.player, this.context, this.soundUri);
+                    return true;
+                } catch (IOException | RuntimeException reopenFailure) {
+                    // The sound cannot be opened again, so the player is released below.
+                }
+            }
+            // stop is not allowed in the error state; release is allowed in every state.
+            this.player.release();
+            this.finishedFlag.element = true;
+            return true;
+        }
+
+        // A dead media server needs a new player, and unreadable data stays unreadable.
+        private static boolean canRetry(int what, int extra) {
+            return what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                    && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+    }
+
     // Listener to release player on completion
     public static final class ReleaseOnCompletionListener implements OnCompletionListener {
         public final Ref.BooleanRef finishedFlag;
@@ -114,6 +177,8 @@
             // The flag guard stops a second stop-and-release when another holder of the same flag
             // has already released this player.
             if (!booleanRef.element) {
+                // Failures end in the error listener, so the player is never in the error state
+                // here and stop is allowed.
                 this.player.stop();
                 this.player.release();
                 booleanRef.element = true;
